With two anchors, the distance circles cross at two points, and the correction silently keeps the one nearer the uncorrected target. When the marker was dropped on the wrong side of the line through the anchors, the result is the mirror image of the real position. The caller cannot recover the other point without redoing the whole computation. The two-anchor correction should be able to return both intersections, nearer first, for both the measured-first-distance and the explicit-distance forms. The existing single-result calls must keep returning exactly what they return today, including the tie rule.

The five-argument calculateCorrectedLatLng turns both anchors into unit vectors and turns the two distances into sphere angles. It finds the point in both circle planes and then steps along the normal P1 × P2 in both directions by t. That gives two candidates, firstTargetPoint and secondTargetPoint, which it converts back to degrees as firstTarget and secondTarget. Only at the very end does it compare squared degree offsets from correctionTarget. It returns the smaller one, or secondTarget on a tie. The other intersection is computed in full and then thrown away.

That last step is a guess. The two intersections are mirror images across the great circle through the anchors. Picking the one nearer the uncorrected marker is only right if the marker was already on the correct side of that line. Take anchors at (0, 0) and (0, 0.002), with distances chosen so the circles meet at about (0.001, 0.001) and (−0.001, 0.001). A target at (0.0004, 0.001) gets back roughly (0.001, 0.001), even if the user actually stood south of the equator. The calling activity only ever receives one array, so it has no way to offer the alternative.

I want a second entry point, calculateCorrectedLatLngCandidates, that returns both intersections as a double[][]. The nearer one comes first. It takes the same arguments as the existing two-anchor overloads. The name has to be public and stable because the activity would call it by that name. I considered a boolean option on calculateCorrectedLatLng to pick the farther point instead. That still gives the caller one answer at a time and forces the BigDecimal work to run twice if the UI wants to show both. Returning both at once is cheaper and covers both uses.

The cleanest shape is to move the whole body of the five-argument method into the new candidates method. The existing five-argument calculateCorrectedLatLng then becomes a one-line delegate that returns element 0. The ordering must reproduce today's choice exactly. The strict less-than comparison stays as it is. When it holds, the order is {firstTarget, secondTarget}. Otherwise the order is {secondTarget, firstTarget}. On a tie the second candidate therefore lands in slot 0, which is what the single-result method has always returned. Both calls under uses keep their current results.

The four-argument form measures firstDistance from the target itself with degreesToMeters and then delegates. I add a matching four-argument candidates overload that does the same measurement and delegates to the five-argument candidates method. That way a caller switching from one form to the other does not have to compute the haversine distance itself. Measuring still happens before delegation, so it still reads firstAnchor in degrees. The in-place radian conversion in fromLatLng happens only afterwards.

That in-place conversion is a wart, but it is observable behaviour. The existing comment documents that firstAnchor and secondAnchor hold radians after the call. I leave it alone, because changing it is not what this task asks for, and a caller may probably rely on it. The comment sits at the top of what is now the candidates method. Its statement that the caller's arrays hold radians "after this call" stays true for both entry points, since the single-result method only delegates. The exceptions also stay the same: the antipodal check, the "circles not touching" check with its rejection of the tangent case, and the zero-cross-product check. All of them still sit in the shared body and still throw the same IllegalStateException messages.

The header comment at the top of the file states that the nearer intersection is returned and that "the four-argument overload" measures the first distance. Both statements become incomplete. I rewrite it to name both methods, say that candidates come nearer first, and use the plural for the four-argument overloads. The comment above the final comparison also changes. It describes ordering rather than choosing, and spells out the tie rule in terms of slot order.

Concretely, in the example above, the cross product of (1, 0, 0) and (cos 0.002°, sin 0.002°, 0) points toward +z. So firstTargetPoint is the northern point near (0.001, 0.001) and secondTargetPoint is the southern one near (−0.001, 0.001). With the target at (0.0004, 0.001), today's call returns about (0.001, 0.001). After the change the single-result call returns the same. The candidates call returns {(0.001, 0.001), (−0.001, 0.001)}, so the activity can offer a "flip to other side" action. A target below the equator at (−0.0004, 0.001) flips the order, and index 0 is again what calculateCorrectedLatLng gives.

The edge cases mostly carry over. Non-touching circles, coincident anchors and antipodal anchors throw before any ordering happens, so neither method returns a partial array. When the two intersections nearly coincide, the order barely matters but stays deterministic. An exact tie puts secondTarget first in both methods. The returned array always has length two, and each row is a fresh {lat, lng} array in degrees. The single-result method returns one of those rows directly, just as it previously returned firstTarget or secondTarget.

A test should pin down several things. For a few target positions on each side of the anchor line, calculateCorrectedLatLng must equal calculateCorrectedLatLngCandidates(...)[0]. The two candidates must lie at the requested distances from both anchors, within a tolerance. Moving the target across the anchor line must swap the order. It should also check that the four-argument candidates overload measures the same firstDistance as the four-argument single-result one. Finally, it should confirm that the non-touching case still throws "No solutions found, circles not touching" through the new entry point.

@@ -2,8 +2,10 @@
  * Corrects a target's latitude/longitude from measured distances. With one anchor, the target's
  * degree offset from the anchor is rescaled so that its haversine distance equals the measured
  * one. With two anchors, each distance becomes a circle on the unit sphere, and both circle
- * intersections are found in BigDecimal arithmetic. The intersection nearer the uncorrected target
- * is returned. The four-argument overload measures the first distance itself before delegating.
+ * intersections are found in BigDecimal arithmetic. calculateCorrectedLatLng returns the
+ * intersection nearer the uncorrected target; calculateCorrectedLatLngCandidates returns both,
+ * nearer first, so a caller can offer the other one when the nearer guess is on the wrong side.
+ * The four-argument overloads measure the first distance themselves before delegating.
  * Degenerate or non-touching circles raise IllegalStateException.
  */
 package com.jalvivia.yards.ui.utils;
@@ -56,11 +58,32 @@
         return calculateCorrectedLatLng(correctionTarget, firstAnchor, firstDistance, secondAnchor, secondDistance);
     }
 
+    public static double[][] calculateCorrectedLatLngCandidates(double[] correctionTarget,
+                                                                double[] firstAnchor,
+                                                                double[] secondAnchor,
+                                                                double secondDistance) {
+        // Same first circle as the four-argument calculateCorrectedLatLng: the target's present
+        // haversine distance to firstAnchor, measured before the anchors become radians.
+        double firstDistance = degreesToMeters(correctionTarget[0], correctionTarget[1],
+                firstAnchor[0], firstAnchor[1]);
+        return calculateCorrectedLatLngCandidates(correctionTarget, firstAnchor, firstDistance, secondAnchor, secondDistance);
+    }
+
     public static double[] calculateCorrectedLatLng(double[] correctionTarget,
                                                     double[] firstAnchor,
                                                     double firstDistance,
                                                     double[] secondAnchor,
                                                     double secondDistance) {
+        // The candidates come nearer first, so the first one is the single answer given so far.
+        return calculateCorrectedLatLngCandidates(correctionTarget, firstAnchor, firstDistance,
+                secondAnchor, secondDistance)[0];
+    }
+
+    public static double[][] calculateCorrectedLatLngCandidates(double[] correctionTarget,
+                                                                double[] firstAnchor,
+                                                                double firstDistance,
+                                                                double[] secondAnchor,
+                                                                double secondDistance) {
         // fromLatLng rewrites these two arrays to radians in place, so the caller's firstAnchor
         // and secondAnchor hold radians after this call; correctionTarget stays in degrees.
         GeocentricPoint firstPoint = GeocentricPoint.fromLatLng(firstAnchor);
@@ -164,12 +187,13 @@
         double dLat2 = secondTarget[0] - correctionTarget[0];
         double dLng2 = secondTarget[1] - correctionTarget[1];
 
-        // Compares squared degree offsets from the uncorrected target; on a tie, the second
-        // candidate wins.
+        // Orders the candidates by squared degree offset from the uncorrected target, nearer
+        // first; on a tie, the second candidate comes first, matching the choice that
+        // calculateCorrectedLatLng makes.
         if (dLat1 * dLat1 + dLng1 * dLng1 < dLat2 * dLat2 + dLng2 * dLng2) {
-            return firstTarget;
+            return new double[][]{firstTarget, secondTarget};
         } else {
-            return secondTarget;
+            return new double[][]{secondTarget, firstTarget};
         }
     }
 
